The client tests mostly cover the happy path. Only blocking is checked with the server down. Transferring credit, updating validity, changing a password and adding a client are never checked offline, and no test checks that a failed request leaves the server's data alone. Unblocking, a refused add with just one field missing, clearing or missing in the search box, and long-pressing any row but the first are also untested. I want these paths covered, so that a regression in error handling or in the reverse actions fails the suite rather than reaching users.

The test class drives every client action through the real screens against the `server` fixture. Its assertions are strong on the success side: a transfer raises route 1 to "300", a validity update stores "4/15/" plus the year, a password reaches the server as typed, and a new client appears as element 3 of the first company's clients array. The failure side gets one check, at the end of the blocking test. There the server is stopped and the test waits for " Internet connection required" and asserts that the switch went back to unchecked. Nothing confirms that the other four server-backed actions behave the same way when the request fails, and nothing confirms that a failed request leaves the server's data untouched.

That gap matters because the failure paths are where UI state and stored state drift apart. If the credit screen updated its button before the reply came back, or if the add screen closed on any response, the present tests would still pass. So the main purpose is to give each server-backed action an offline counterpart. Each counterpart waits for the same offline toast and then checks that the relevant field on the server, and where visible the screen, still shows the old value.

The toast text is already spelled out inline in the blocking test. Repeating that lambda in five places would be noisy, so I put the wait in one instance helper that waits for " Internet connection required". The blocking test then uses it too, with the same condition but the label "the offline toast" in place of "the revert". I keep it an instance method, not a static one like `names` and `pickDate`. I am not certain `waitUntil` from the base class is static, and an instance method works either way.

For the credit transfer, the existing test shows that adding 100 SMS gives "300", so the starting balance for 5001 must be "200" on the server. The button label, reduced to digits, follows the same figure. The offline test opens the panel, stops the server, fills 100 at price 1 with a description and submits. It then asserts that the button digits are still "200" and that the server's "1_bal" is still "200". This reads `server.data()` after `server.stop()`. The fixture probably keeps its data in memory, so stopping it should not make the data unreadable, but that still has to be checked when the test first runs.

Validity and password follow the same shape. For validity, I read the server's "expiry" for 5001 before stopping. Then I open the dialog, accept the six-month default with ok_button, wait for the offline toast and assert that the expiry is unchanged. I leave the date picker out of this case because the success test already covers it, and the default alone is enough to trigger a request. For the password I reuse "bina@456" on 5002 so the offline and online tests mirror each other, and assert that the stored password is whatever it was before.

Blocking gains the reverse direction. Today the test shows that a click sets status "2" and that a failed unblock reverts the switch, but a successful unblock is never exercised. I considered asserting a literal status such as "1", but the file only shows "1" in a constructor argument whose role I would be guessing at. Instead I capture the status before blocking, assert that it is not "2", block, unblock, and expect the store and the server's user_status to return to that captured value. I also expect the switch to be checked and promo_balance to be enabled again, which is the mirror of the existing `assertFalse(...isEnabled())`.

Adding a client needs two more cases, and both need the add form filled almost exactly as the current test fills it. So I move the six ids, the six values and the next-year date pick into a static helper that takes the username and returns the year. The current test calls it with "amitshah" and keeps asserting "03/15/" plus the year on the field before submitting. Nothing about its flow or checks changes. Its loop that scans getAllClientList for "dinaroy" becomes a small `stored` helper, and the same assertTrue stands. I also sharpen that test with the server's client count, which must now be 4. That matches the documented element 3 for 5004.

The first new add case fills everything through the helper and then clears user_email. The existing test shows that the local refusal toast " Please fill all details" is set synchronously on click, because it is asserted with no wait. So the new case asserts the toast directly, then checks that the screen is not finishing, that "dinaroy" is not in the store and that the server still holds 3 clients. This pins down that the check covers each field, not just a fully blank form. The second new case stops the server, fills the whole form with "dinaroy", submits and waits for the offline toast. It asserts the same three things, so a failed request can neither close the screen nor leave a ghost client in the local store.

The server count helper walks the same path as `serverClient`: companies, element 0, clients. It returns the array's length. I keep that path identical so the two helpers cannot disagree about which array they read.

Search currently proves only that "shah" narrows ten clients to Amit. Two more queries make it a real filter test. "zzz" matches none of the names, emails or companies in the fixture or the seven extras, so the list must drop to 0. An empty query must then bring back all 10. Both go through the existing polling `waitUntil`, because the filter is asynchronous. `names` handles an empty adapter without trouble: its loop simply does not run, so the size-0 condition is safe to poll.

Concretely, with the ten clients present, today's test ends after "shah" yields ["Amit"]. With the new lines, "zzz" must then yield [] and "" must yield a list of size 10. A filter that forgets to reset on an empty query would now fail, where today it passes.

The long-press test only ever presses position 0, so an adapter that bound every menu to the first client's number would pass. The new case reads the first row's "Call …" text, dismisses that dialog and long-presses position 1. It then asserts that the new text differs and that the call intent carries "tel:" plus the second row's number. With the default sort, position 0 is Amit and position 1 is Bina, as the sort test shows. I assume their numbers differ, which the fixture probably guarantees since they are distinct clients.

I am not adding a case for tapping the same sort tab twice. The file shows no reselect behaviour to rely on. I also leave out the price boundary at 0, because the toast only says "between 0 and 2" and the file does not show whether 0 is allowed. Both would mean guessing at app behaviour rather than pinning it down.

Finally, the class comment says results are checked in the store, on screen, in toasts and in the fixture's data. It now also needs to say that each server-backed action is run with the server stopped and must leave the server's data as it was. Otherwise the comment understates what the class guarantees.

@@ -2,7 +2,9 @@
  * Robolectric tests for client management. They cover the client list on MainActivity with its
  * sort tabs and search box, creation through AddClientActivity, the ClientDetailActivity actions
  * and the long-press call and message menu. Each test runs synced first. Results are checked in
- * the UserService store, on screen, in toasts and in the `server` fixture's data. serverClient
+ * the UserService store, on screen, in toasts and in the `server` fixture's data. Every action
+ * that reaches the server is also run with the server stopped, where it must show the offline
+ * toast and leave the server's data and the store as they were. serverClient
  * finds a client by its position in the first company's clients array, so it depends on that array
  * running in id order from 5001.
  */
@@ -61,6 +63,24 @@
      */
     private JSONObject serverClient(String id) throws Exception {
         return server.data().getJSONArray("companies").getJSONObject(0).getJSONArray("clients").getJSONObject(Integer.parseInt(id) - 5001);
+    }
+
+    /** Counts the clients of the first company on the server, read from the same array. */
+    private int serverClientCount() throws Exception {
+        return server.data().getJSONArray("companies").getJSONObject(0).getJSONArray("clients").length();
+    }
+
+    /** Tells whether a client with this username is in the UserService store. */
+    private boolean stored(String username) {
+        for (ClientListDto c : UserService.getUserServiceInstance(context).getAllClientList()) {
+            if (c.getUserName().equals(username)) return true;
+        }
+        return false;
+    }
+
+    /** Waits for the toast every server-backed action shows when its request cannot be made. */
+    private void waitForOfflineToast() {
+        waitUntil("the offline toast", () -> " Internet connection required".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -132,6 +152,11 @@
         search.setQuery("shah", false);
         waitUntil("the filter", () -> names(main.findViewById(R.id.client_list)).size() == 1);
         assertEquals("Amit", names(main.findViewById(R.id.client_list)).get(0));
+        // A query nobody matches empties the list, and clearing the query brings back all ten.
+        search.setQuery("zzz", false);
+        waitUntil("the empty filter", () -> names(main.findViewById(R.id.client_list)).isEmpty());
+        search.setQuery("", false);
+        waitUntil("the cleared filter", () -> names(main.findViewById(R.id.client_list)).size() == 10);
     }
 
     @Test
@@ -141,12 +166,7 @@
         // Submitting empty fields is refused locally, before any request.
         add.findViewById(R.id.done_button).performClick();
         assertEquals(" Please fill all details", ShadowToast.getTextOfLatestToast());
-        int[] ids = {R.id.full_name, R.id.user_name, R.id.user_email, R.id.user_country_code, R.id.mob_no, R.id.user_company_name};
-        String[] values = {"Dina Roy", "amitshah", "dina@roy.test", "91", "9855556666", "Roy Prints"};
-        for (int i = 0; i < ids.length; i++) ((EditText) add.findViewById(ids[i])).setText(values[i]);
-        // Next year keeps the picked expiry in the future.
-        int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1;
-        pickDate(add, add.findViewById(R.id.expiry), year);
+        int year = fillClient(add, "amitshah");
         // The field shows MM/dd/yyyy with zero padding, and the same text is later found on the
         // server.
         assertEquals("03/15/" + year, ((TextView) add.findViewById(R.id.expiry)).getText().toString());
@@ -158,9 +178,8 @@
         ((EditText) add.findViewById(R.id.user_name)).setText("dinaroy");
         add.findViewById(R.id.done_button).performClick();
         waitUntil("the new list", add::isFinishing);
-        boolean listed = false;
-        for (ClientListDto c : UserService.getUserServiceInstance(context).getAllClientList()) listed |= c.getUserName().equals("dinaroy");
-        assertTrue(listed);
+        assertTrue(stored("dinaroy"));
+        assertEquals(4, serverClientCount());
         assertEquals("03/15/" + year, serverClient("5004").getString("expiry"));
         // After the add, client 5001 must still hold its full details (company, industry, address,
         // country) in the store.
@@ -169,6 +188,46 @@
         assertEquals("Food", amit.getIndustry());
         assertEquals("12 MG Road, Pune", amit.getAddress());
         assertEquals("India", amit.getCountry());
+    }
+
+    @Test
+    public void addingWithOneFieldLeftEmptyIsRefusedBeforeAnyRequest() throws Exception {
+        synced("ravi", "K101ravitraders");
+        AddClientActivity add = Robolectric.buildActivity(AddClientActivity.class).setup().get();
+        // Everything but the email is filled, so the missing email alone must cause the refusal.
+        fillClient(add, "dinaroy");
+        ((EditText) add.findViewById(R.id.user_email)).setText("");
+        add.findViewById(R.id.done_button).performClick();
+        assertEquals(" Please fill all details", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertFalse(stored("dinaroy"));
+        assertEquals(3, serverClientCount());
+    }
+
+    @Test
+    public void addingWhileOfflineKeepsTheScreenOpenAndStoresNothing() throws Exception {
+        synced("ravi", "K101ravitraders");
+        AddClientActivity add = Robolectric.buildActivity(AddClientActivity.class).setup().get();
+        fillClient(add, "dinaroy");
+        server.stop();
+        add.findViewById(R.id.done_button).performClick();
+        waitForOfflineToast();
+        assertFalse(add.isFinishing());
+        assertFalse(stored("dinaroy"));
+        assertEquals(3, serverClientCount());
+    }
+
+    /**
+     * Fills every field of the add screen with Dina Roy's details under this username and picks
+     * 15 March of next year, which keeps the expiry in the future. Returns that year.
+     */
+    private static int fillClient(AddClientActivity add, String username) {
+        int[] ids = {R.id.full_name, R.id.user_name, R.id.user_email, R.id.user_country_code, R.id.mob_no, R.id.user_company_name};
+        String[] values = {"Dina Roy", username, "dina@roy.test", "91", "9855556666", "Roy Prints"};
+        for (int i = 0; i < ids.length; i++) ((EditText) add.findViewById(ids[i])).setText(values[i]);
+        int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1;
+        pickDate(add, add.findViewById(R.id.expiry), year);
+        return year;
     }
 
     /** Taps the date field, picks 15 March of the year in the drawn calendar and taps its Done. */
@@ -222,8 +281,25 @@
 
         server.stop();
         enabled.performClick();
-        waitUntil("the revert", () -> " Internet connection required".equals(ShadowToast.getTextOfLatestToast()));
+        waitForOfflineToast();
         assertFalse(enabled.isChecked());
+    }
+
+    @Test
+    public void unblockingAClientRestoresItOnTheServer() throws Exception {
+        synced("ravi", "K101ravitraders");
+        ClientDetailActivity detail = details("5001");
+        SwitchCompat enabled = detail.findViewById(R.id.enable_switch);
+        // The synced status is what unblocking must bring back, in the store and on the server.
+        String active = client("5001").getStatus();
+        assertFalse("2".equals(active));
+        enabled.performClick();
+        waitUntil("the block", () -> "2".equals(client("5001").getStatus()));
+        enabled.performClick();
+        waitUntil("the unblock", () -> active.equals(client("5001").getStatus()));
+        assertEquals(active, serverClient("5001").getString("user_status"));
+        assertTrue(enabled.isChecked());
+        assertTrue(detail.findViewById(R.id.promo_balance).isEnabled());
     }
 
     @Test
@@ -248,6 +324,22 @@
         waitUntil("the transfer", () -> " Transferred 100 SMS".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("300", serverClient("5001").getString("1_bal"));
         assertEquals("300", ((Button) detail.findViewById(R.id.promo_balance)).getText().toString().replaceAll("\\D", ""));
+    }
+
+    @Test
+    public void creditTransferWhileOfflineLeavesTheBalance() throws Exception {
+        synced("ravi", "K101ravitraders");
+        ClientDetailActivity detail = details("5001");
+        detail.findViewById(R.id.promo_balance).performClick();
+        server.stop();
+        ((EditText) detail.findViewById(R.id.no_of_sms)).setText("100");
+        ((EditText) detail.findViewById(R.id.price_per_sms)).setText("1");
+        ((EditText) detail.findViewById(R.id.description)).setText("Festive top-up");
+        detail.findViewById(R.id.final_add_button).performClick();
+        waitForOfflineToast();
+        // The synced route 1 balance of "200" must stay, both on the button and on the server.
+        assertEquals("200", ((Button) detail.findViewById(R.id.promo_balance)).getText().toString().replaceAll("\\D", ""));
+        assertEquals("200", serverClient("5001").getString("1_bal"));
     }
 
     @Test
@@ -274,6 +366,19 @@
     }
 
     @Test
+    public void validityUpdateWhileOfflineKeepsTheServerExpiry() throws Exception {
+        synced("ravi", "K101ravitraders");
+        ClientDetailActivity detail = details("5001");
+        String expiry = serverClient("5001").getString("expiry");
+        server.stop();
+        // The six-month default is accepted as it stands; only the failed request matters here.
+        detail.findViewById(R.id.update_validity).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        waitForOfflineToast();
+        assertEquals(expiry, serverClient("5001").getString("expiry"));
+    }
+
+    @Test
     public void passwordIsChangedOnTheServer() throws Exception {
         synced("ravi", "K101ravitraders");
         ClientDetailActivity detail = details("5002");
@@ -284,6 +389,20 @@
         dialog.findViewById(R.id.ok_button).performClick();
         waitUntil("the reply", () -> " Password updated".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("bina@456", serverClient("5002").getString("password"));
+    }
+
+    @Test
+    public void passwordChangeWhileOfflineKeepsTheServerPassword() throws Exception {
+        synced("ravi", "K101ravitraders");
+        ClientDetailActivity detail = details("5002");
+        String password = serverClient("5002").getString("password");
+        server.stop();
+        detail.findViewById(R.id.update_password).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.password)).setText("bina@456");
+        dialog.findViewById(R.id.ok_button).performClick();
+        waitForOfflineToast();
+        assertEquals(password, serverClient("5002").getString("password"));
     }
 
     @Test
@@ -307,4 +426,23 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.text2).performClick();
         assertEquals(number, shadowOf(main).getNextStartedActivity().getData().getSchemeSpecificPart());
     }
+
+    @Test
+    public void longPressOffersTheNumberOfThePressedClient() {
+        synced("ravi", "K101ravitraders");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.client_list);
+        layout(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        String firstCall = ((TextView) first.findViewById(android.R.id.text1)).getText().toString();
+        first.dismiss();
+        // The second row's menu must carry its own client's number, not the first row's.
+        assertTrue(list.findViewHolderForAdapterPosition(1).itemView.performLongClick());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String number = ((TextView) dialog.findViewById(android.R.id.text1)).getText().toString().replace("Call ", "");
+        assertFalse(firstCall.equals("Call " + number));
+        dialog.findViewById(android.R.id.text1).performClick();
+        assertEquals("tel:" + number, shadowOf(main).getNextStartedActivity().getDataString());
+    }
 }
